The visit selection dialog copes badly when there are no visits to show. If loading ends with an empty list, the user sees a blank dialog, because the empty-list text is not brought up. If the screen is rotated before loading ends, the dialog is rebuilt around a list that was never saved, which probably crashes it.

The dialog should say so when a load ends without visits, and should not say so while loading. It should survive rotation at any moment. A load that returns no list at all should count as empty, but must not discard visits already restored.

I start from what onLoadComplete does with an empty result. It hides the progress bar, builds the adapter, sets it on the list, calls notifyDataSetChanged, and only then registers the observer that switches mEmpty. The observer is the one place in that method that touches mEmpty, and it reacts to onChanged. The single notification the method sends has already gone out by the time anyone listens for it.

So with a result of zero visits, the present lines leave mEmpty in whatever state the layout gave it, which is probably hidden. The user gets a dialog with no progress bar, no rows and no explanation. The intent is plainly there, since the observer compares getItemCount with zero and shows the text, but the order defeats it. Only some later full data-set change on that adapter would bring the text up.

The second weak spot is recreation. The adapter is only built when a load completes or when a saved list is restored, so a rotation during the first load finds mAdapter null. In onSaveInstanceState the call to mAdapter.getItems() then throws a NullPointerException, which the catch block prints, and nothing is stored under EXTRA_ADAPTER_ITEMS. That much is survivable, although an exception is an odd way to express a perfectly ordinary moment.

The trouble comes afterwards. onCreateDialog checks that savedInstanceState is not null, but never checks that the list is in it. getSerializable returns null for a missing key, and that null goes directly into new BranchListAdapter and from there onto the RecyclerView. The adapter probably asks the list for its size as soon as it is laid out, so I expect a crash there, or in the constructor at the latest. The same path is reached if the cast to ArrayList ever fails, because that exception is swallowed as well.

A restored dialog is not stuck without its list, though. onAttach starts a BranchListLoader every time, including after a recreation, so a fresh result is already on its way when onCreateDialog runs. The right answer to a missing saved list is therefore to do nothing and let that load fill the dialog. Putting an empty adapter in its place would also avoid the crash, but it would present "not known yet" as "nothing there", which is exactly the distinction I want to keep.

That distinction needs some state. I add a boolean, mLoading, set to true in onAttach just before the loader starts and to false at the top of onLoadComplete. I could read the visibility of mProgressBar instead, but then the logic would rest on how the layout initially declares that view. A field says what is meant and is also reset properly if the same dialog object is shown a second time, since attaching again starts another load.

Both places that build an adapter choose between the BookingPopupWindowOfMenu from the arguments and the dialog itself, with the same branches written twice. Only one of them registers the observer, so a restored adapter never drives the empty-list text at all. Merely moving the registration up in onLoadComplete would leave that gap. I prefer one private method, showVisits, that picks the listener, registers the observer, sets the adapter and notifies, in that order. The choice of listener stays the same, including the "booking_select_branch" key.

The observer then delegates to a small updateEmptyText, which shows mEmpty only if no load is running and the adapter has no items, and hides it otherwise. With the observer registered before notifyDataSetChanged, the first notification sets the text correctly. Later full changes still go through the same check, so the text continues to follow the adapter after the first display.

A null result deserves its own decision. Whether BranchListLoader ever passes null, for instance when its read fails, still has to be checked, but onLoadComplete accepts it today and hands it to the adapter unexamined. On a first load I treat it as an empty list, so the dialog explains itself. If an adapter already exists, the user has visits restored from before the rotation, and replacing them with nothing because a reload came back without a list would be a step backwards. In that case I keep the adapter and only refresh the text.

An empty but non-null result is different: it is a real answer and replaces the restored visits, as it does now. For the null substitute I use a new ArrayList and not an immutable empty list, because onSaveInstanceState casts what getItems returns to ArrayList. Assuming the adapter hands its list back as given, a rotation after such a load can then save it without hitting the catch block.

Take a first load that delivers an empty ArrayList. Under the present lines notifyDataSetChanged fires with none of this method's observers attached, and mEmpty is not touched. Under the new lines mLoading is false, onChanged runs, getItemCount is presumably 0, and mEmpty becomes visible. With three visits in the list, the same path sets it to gone, and the rows appear as before.

Now take a rotation before the first result. Today visits is null in onCreateDialog and goes into the adapter. With the change, onSaveInstanceState returns early, onCreateDialog finds no list and leaves the RecyclerView without a new adapter, and the load started in onAttach delivers the visits a moment later. If the saved list is present but empty, it is shown while mLoading is still true, so the text stays hidden until the reload settles the matter.

For callers nothing needs to move. The booking and inventory code shows the dialog through the support fragment manager with LoginToVisitDialog.TAG, and neither the class, the tag nor the listener interfaces change. The bundle key stays too, so previously saved state is still understood. I keep the try and catch around the cast, because it still covers a list that is not an ArrayList; only the expected case of no adapter is taken out of it. The search box is also enabled after every load, as it is today.

Tests should pin down the outcomes more than the helpers. An empty result shows the text and a non-empty one hides it. A null result on a fresh dialog shows the text, while a null result after restoring two visits leaves both in the list. Recreating the dialog before onLoadComplete must neither throw nor show the text, and the subsequent result must appear. A restored empty list followed by a load with visits should never show the text at all.

@@ -3,8 +3,10 @@
  * activity. onAttach checks that the host is a BranchLoginListener and starts a BranchListLoader.
  * The loader answers through onLoadComplete, which builds the adapter, hides the progress bar and
  * enables the search box. After a recreation, onCreateDialog rebuilds the adapter from the list
- * saved in onSaveInstanceState. The adapter reports a tapped row to onBranchSelected, which may
- * ask for confirmation before it notifies the host.
+ * saved in onSaveInstanceState, if there is one; otherwise the load started in onAttach fills the
+ * dialog. The empty-list text appears only once a load has ended and there are no visits. The
+ * adapter reports a tapped row to onBranchSelected, which may ask for confirmation before it
+ * notifies the host.
  */
 package com.renbedor.android.main;
 
@@ -59,6 +61,11 @@
     private ProgressBar mProgressBar;
     private RecyclerView mList;
     private TextView mEmpty;
+    /**
+     * True from onAttach, which starts a load, until onLoadComplete. Meanwhile a list without
+     * items does not mean that there are no visits.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,7 @@
         }
 
         // load the visit list
+        mLoading = true;
         new BranchListLoader(getActivity(), this).execute();
     }
 
@@ -84,9 +92,15 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without an adapter the first load is still running and there is nothing to save; the
+        // recreated dialog gets its visits from its own load.
+        if (mAdapter == null) {
+            return;
+        }
         try {
             // The list is cast to ArrayList because putSerializable needs a Serializable; any
-            // exception is only printed, and the list is then just not saved.
+            // exception is only printed, and the list is then just not saved, which
+            // onCreateDialog copes with.
             outState.putSerializable(EXTRA_ADAPTER_ITEMS, (ArrayList<Visit>) mAdapter.getItems());
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,17 +149,11 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Visit> visits = (ArrayList<Visit>) savedInstanceState.getSerializable(EXTRA_ADAPTER_ITEMS);
 
-			// Arguments mean the dialog was opened from booking and menu; the adapter then takes
-			// the BookingPopupWindowOfMenu stored under "booking_select_branch" instead of this
-			// dialog as its listener.
-			if(getArguments() != null) { // if it is from booking and menu
-				BookingPopupWindowOfMenu params = getArguments().getParcelable("booking_select_branch");
-				mAdapter = new BranchListAdapter(visits,params);
-			} else {
-				mAdapter = new BranchListAdapter(visits, LoginToVisitDialog.this);
-			}
-			mList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// No list was saved if the first load was still running; the load started in onAttach
+			// then fills the dialog.
+			if (visits != null) {
+				showVisits(visits);
+			}
 		}
 
 		return builder.create();
@@ -187,35 +195,60 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadComplete(List<Visit> result) {
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 
-		// Same choice of adapter constructor as in onCreateDialog, based on whether arguments were
-		// given.
-		if(getArguments() != null) { // if it is from booking and menu
-			BookingPopupWindowOfMenu params = getArguments().getParcelable("booking_select_branch");
-			mAdapter = new BranchListAdapter(result,params);
-		} else {
-			mAdapter = new BranchListAdapter(result, LoginToVisitDialog.this);
-		}
-		mList.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		// Only onChanged is overridden, so the empty-list text is shown or hidden only after a
-		// full data-set change, not after item-range notifications.
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				if (mAdapter.getItemCount() <= 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-				}
-				else {
-					mEmpty.setVisibility(View.GONE);
-				}
-			}
-		});
+		if (result == null && mAdapter != null) {
+			// A load that returned no list must not wipe out the visits that are already there.
+			updateEmptyText();
+		}
+		else {
+			// An ArrayList, because onSaveInstanceState casts the adapter's list to that type.
+			showVisits(result != null ? result : new ArrayList<Visit>());
+		}
 		// The search box becomes focusable and long-clickable only once the list has loaded.
 		mSearchBox.setFocusable(true);
 		mSearchBox.setFocusableInTouchMode(true);
 		mSearchBox.setLongClickable(true);
 	}
+
+	/**
+	 * Put the visits into a new adapter and show it in the list
+	 *
+	 * @param visits the visits to show, may be empty but not null
+	 */
+	private void showVisits(List<Visit> visits) {
+		// Arguments mean the dialog was opened from booking and menu; the adapter then takes
+		// the BookingPopupWindowOfMenu stored under "booking_select_branch" instead of this
+		// dialog as its listener.
+		if(getArguments() != null) { // if it is from booking and menu
+			BookingPopupWindowOfMenu params = getArguments().getParcelable("booking_select_branch");
+			mAdapter = new BranchListAdapter(visits,params);
+		} else {
+			mAdapter = new BranchListAdapter(visits, LoginToVisitDialog.this);
+		}
+		// Registered before the notification below, so that it already counts for the empty-list
+		// text. Only onChanged is overridden, so item-range notifications do not update the text.
+		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				updateEmptyText();
+			}
+		});
+		mList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the empty-list text if the load has ended and there are no visits, hide it otherwise
+	 */
+	private void updateEmptyText() {
+		if (!mLoading && mAdapter.getItemCount() <= 0) {
+			mEmpty.setVisibility(View.VISIBLE);
+		}
+		else {
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
 }
